The map rules tests check less than their names and comments promise. The load test is named for later loads but triggers only one, and it never checks that a second bitmap is fitted afresh. The zone test claims the getters return corners in a fixed order but only counts regions. It also never checks the reverse direction, that replacing forbidden zones leaves sweep regions alone. The colour test rejects only the three-digit form and never shows that a rejected string leaves the earlier colour in place. These rules should be pinned down so regressions in the map view are caught.

The first test loads a 100 by 80 bitmap with origin (30, 20) and checks three things. The bitmap's centre lands at x 360 and half the map height. The scale is capped at 4x, since map x 30 lands 40 px right of the centre. And calculateXYInMap inverts view for one point. It then asserts that the load listener saw exactly one load, with isFirstLoad false. The name says later loads are not first, plural, yet only one later load ever happens. Nothing checks that a second drawMap recomputes the fit rather than keeping the old scale and centre.

I want to extend that test instead of writing a new one. The listener is already registered on the shared PanelSettings instance, and the list of recorded loads is right there. After the existing singleton assertion I load a second bitmap, 200 by 40 with origin (0, 0). Its centre pixel (100, 20) is map point (100, 20), and it should sit at x 360 and half the map height, like the first. The width allows 720 / 200 = 3.6x, which is under the cap of 4. So map x 110, 10 units right of the new centre, should land 36 px right of it. The height only limits the scale if the map is shorter than 144 px, and given the xhdpi qualifier that is probably not so. The load list should then read false, false. The first check stays exactly as it is, so nothing is loosened.

The fit of the first bitmap also deserves more than one point. The scale is 4 and the centre pixel is map (20, 20). The top-left pixel is map (-30, -20), which is 50 units left and 40 units up from the centre. It should therefore sit at centre.x - 200 and centre.y - 160. With centre.x at 360, that is x 160, and the bitmap spans 160 to 560, 400 px, which matches 100 pixels at 4x. I also round-trip the top-left corner and the bottom-right corner, map (70, 60), through calculateXYInMap. That way the inverse is checked on both sides of the centre, not only at (30, 20).

In the zone test, the helper rect documents that its corners come in the order the getters return them: left-top, right-top, right-bottom, left-bottom. The test only asserts a count of 2 for the sweep regions, so the order claim rests on the forbidden zone check alone. I add assertPoints for both sweep regions. The first is rect(-70, -50, -30, -10) and must read -70, -50, -30, -50, -30, -10, -70, -10. The second is rect(-70, 10, -30, 50) and must read -70, 10, -30, 10, -30, 50, -70, 50. If the view ever reorders or normalises corners, this fails at once.

The zone test shows that replacing sweep regions leaves forbidden zones alone, but not the reverse. A bug that cleared every zone list in drawVirtualArea would pass today. The current test calls drawVirtualArea(null) right before removeSweeperRegion, so the two clears are never seen apart. A separate test is clearer here than more steps in the existing one. It draws one sweep region, then replaces the forbidden zones with two new rectangles, and after idle(0) it checks four things. There are two forbidden zones. The second one has the expected corners, 50, 10, 80, 10, 80, 40, 50, 40. The single sweep region is still there with its corners. The virtual wall MapHost starts with is still there, one entry, which the existing test already relies on.

I call drawVirtualArea with a list of rect results, the same shape drawSweepRegion takes. The existing null call shows it takes a reference type. That it takes a list of point lists is probably so, given that getForbiddenZonePoint returns lists whose entries assertPoints reads as corner lists. I leave the starting forbidden zone of MapHost out of this test. Replacing the zones is the point, and the new pair makes the starting one irrelevant.

The colour test accepts #RRGGBB and #AARRGGBB and rejects only "#F00". That covers one malformed string. A five-digit string, "#12345", has neither valid length. A string with non-hex digits, "#GG0000", has the right length but cannot be parsed. The view probably parses colours with the platform's Color.parseColor. That would throw IllegalArgumentException for the wrong length, and NumberFormatException, a subclass of IllegalArgumentException, for the bad digits. So catching IllegalArgumentException stays right for all three.

I turn the single try block into a loop over the three strings. The failure message carries the offending string, so a failure names the form that slipped through. I do not add an empty string or a string without the hash sign. Whether those throw IllegalArgumentException or something else depends on parsing details I would only be guessing at, and the task is to pin down rules, not to invent them.

After the loop I read the same pixel on the path again and expect Color.RED. The earlier assertion proves red was applied. The new one proves that three failed calls did not leave the paint in some half-set state. If setPathColor assigned a default before parsing, or reset the paint when parsing failed, this check would catch it. I read the pixel through host.render() just as the earlier check does, so both observe the same rendering path.

I leave the plan path colour alone. Its pixel position on the map is not something these lines establish, and guessing a point would make the test fragile. The empty wall colour section also stays as it is. It already checks that drawVirtualWall keeps no walls when the colour is empty.

The comment above the colour checks has to change. It says the three-digit form must throw, which becomes incomplete once the loop covers the five-digit and non-hex forms. The file header describes what each test checks, and it now needs to mention a few things: the second load, the corner order, the new forbidden zone test, and the rejected forms together with the kept colour. No new imports are needed. Arrays, Collections, PointF, Bitmap and Color are all imported already.

To sum up the concrete values: first load, top-left map (-30, -20) goes to (160, h/2 - 160) and maps back to (-30, -20). The second load puts map (100, 20) at (360, h/2) and map (110, 20) at x 396, and the loads list grows from [false] to [false, false]. In the colour test, "#12345" and "#GG0000" now join "#F00" as strings that must throw, and the path pixel reads red before and after them.

@@ -1,8 +1,9 @@
 /*
- * Each test builds a MapHost and drives its map through public calls. One loads a small bitmap to
- * check the fit and the load callback. One replaces and clears zones to check that each zone type
- * keeps its own list. One sets colours to check which strings parse and that an empty wall colour
- * leaves no walls.
+ * Each test builds a MapHost and drives its map through public calls. One loads a small bitmap and
+ * then a wider one to check the fit, the way back to map points and the load callback. Two replace
+ * and clear zones to check that each zone type keeps its own list, with corners in a fixed order.
+ * One sets colours to check which strings parse, that a rejected string keeps the earlier colour
+ * and that an empty wall colour leaves no walls.
  */
 package com.tuya.smart.panel.reactnative.view;
 
@@ -63,8 +64,23 @@
         // 10 units right of the centre and lands 40 px right of it.
         assertEquals(centre.x + 40, host.view(30, 20).x, 0.01);
         assertPoint(30, 20, host.map.calculateXYInMap(host.view(30, 20)));
+        // The whole bitmap spans 100 * 4 = 400 px across, so its top-left pixel, map point
+        // (-30, -20), sits 200 px left of and 160 px above the centre. Both corners map back exactly.
+        PointF topLeft = host.view(-30, -20);
+        assertPoint(centre.x - 200, centre.y - 160, topLeft);
+        assertPoint(-30, -20, host.map.calculateXYInMap(topLeft));
+        assertPoint(70, 60, host.map.calculateXYInMap(host.view(70, 60)));
         // This later load is reported once, with isFirstLoad false.
         assertEquals(Collections.singletonList(false), loads);
+
+        // A wider bitmap is fitted afresh: 720 / 200 = 3.6x stays under the cap, so map x 110,
+        // 10 units right of the new centre (100, 20), lands 36 px right of it. This second load is
+        // reported too, again with isFirstLoad false.
+        host.map.drawMap(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888), 200, 40, new PointF(0, 0));
+        PointF wideCentre = host.view(100, 20);
+        assertPoint(360, host.map.getHeight() / 2f, wideCentre);
+        assertEquals(wideCentre.x + 36, host.view(110, 20).x, 0.01);
+        assertEquals(Arrays.asList(false, false), loads);
     }
 
     @Test
@@ -75,6 +91,8 @@
         host.map.drawSweepRegion(Arrays.asList(rect(-70, -50, -30, -10), rect(-70, 10, -30, 50)));
         idle(0);
         assertEquals(2, host.map.getSweepRegionPoint().size());
+        assertPoints(host.map.getSweepRegionPoint().get(0), -70, -50, -30, -50, -30, -10, -70, -10);
+        assertPoints(host.map.getSweepRegionPoint().get(1), -70, 10, -30, 10, -30, 50, -70, 50);
         assertPoints(host.map.getForbiddenZonePoint().get(0), 45, -55, 75, -55, 75, -25, 45, -25);
 
         // null clears the forbidden zones and removeSweeperRegion clears the sweep regions; both
@@ -88,19 +106,38 @@
     }
 
     @Test
+    public void replacingForbiddenZonesKeepsSweepRegions() throws Exception {
+        MapHost host = new MapHost();
+        // Replacing the forbidden zones with two new ones leaves the sweep region and the wall in
+        // place.
+        host.map.drawSweepRegion(Collections.singletonList(rect(-70, -50, -30, -10)));
+        host.map.drawVirtualArea(Arrays.asList(rect(10, 10, 40, 40), rect(50, 10, 80, 40)));
+        idle(0);
+        assertEquals(2, host.map.getForbiddenZonePoint().size());
+        assertPoints(host.map.getForbiddenZonePoint().get(1), 50, 10, 80, 10, 80, 40, 50, 40);
+        assertEquals(1, host.map.getSweepRegionPoint().size());
+        assertPoints(host.map.getSweepRegionPoint().get(0), -70, -50, -30, -50, -30, -10, -70, -10);
+        assertEquals(1, host.map.getVirtualWallPoint().size());
+    }
+
+    @Test
     public void coloursParseOrFail() throws Exception {
         MapHost host = new MapHost();
-        // The #RRGGBB and #AARRGGBB forms are accepted, and the three-digit form must throw
-        // IllegalArgumentException.
+        // The #RRGGBB and #AARRGGBB forms are accepted. The three-digit form, a five-digit string
+        // and non-hex digits must throw IllegalArgumentException.
         host.map.setPathColor("#FF0000");
         host.map.setPlanPathColor("#8000FF00");
         PointF onPath = host.view(-70, 0);
         assertEquals(Color.RED, host.render().getPixel((int) onPath.x, (int) onPath.y));
-        try {
-            host.map.setPathColor("#F00");
-            fail("short form");
-        } catch (IllegalArgumentException expected) {
+        for (String bad : Arrays.asList("#F00", "#12345", "#GG0000")) {
+            try {
+                host.map.setPathColor(bad);
+                fail("rejected form " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
         }
+        // A rejected string leaves the colour set before it in place.
+        assertEquals(Color.RED, host.render().getPixel((int) onPath.x, (int) onPath.y));
 
         // With an empty wall colour, drawVirtualWall keeps no walls and the getter returns null.
         PanelSettings.getInstance().setWallColor("");
